The Login handling in the XooNIps login dialog repeats itself. The guest and registered-user branches store the chosen platform and the field texts in exactly the same way, and the combo listener repeats the same selection lookup. Any future change has to be made in several places. Behaviour must stay exactly as it is.

In `buttonPressed`, once the URL check passes, the code splits on `guestUser`. The only real difference between the two branches is that a registered user must have a non-empty ID. If the ID is empty, the field is reset to `user` and the dialog stays open. Everything after that is identical in both branches. Each one reads `pfCombo.getSelectionIndex()`, bounds-checks it against `platformList`, stores the entry in `xnpPlatformData`, and copies the URL, ID and password texts into the static fields. The combo's selection listener does the same index-and-bounds lookup a third time. The guest branch is written as a full copy rather than as a skip of the ID check.

I will turn the registered-user requirement into a single guard, `!guestUser && userText.getText().length() == 0`, and let both modes share one store sequence. The lookup becomes a small private helper that returns the selected `XooNIpsPlatformData`, or null when the index has no list entry. Both `buttonPressed` and the listener will use it. The listener currently reads the index from `e.getSource()`. That source is the only combo the listener is attached to, `pfCombo`, so reading `pfCombo` directly gives the same value. I prefer a helper over simply merging the branches, because it also removes the copy in the listener, and the bounds check then lives in one place.

The order of checks stays the same: URL first, then the ID (registered users only), then the stores. Guest mode still saves the ID and password texts, so they come back in the next dialog, and the comment that explains this moves to the shared block. Cancel still skips the whole block. A test should pin down four cases: guest login with an empty ID closes and stores; registered login with an empty ID keeps the dialog open; an out-of-range selection leaves `xnpPlatformData` untouched; and picking a platform in the combo still fills the fields.

Example: URL text "a", ID empty, guest selected. Today the else branch runs and stores url "a", user "" and the password text, then closes. With the new code the guard is false because `guestUser` is true, so the same values are stored and the dialog closes. With registered selected and `user` previously "", both versions set the ID field back to "" and return without closing.

@@ -175,11 +175,9 @@
       pfCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       pfCombo.addSelectionListener(new SelectionListener() {
         public void widgetSelected(SelectionEvent e) {
-          Combo combo = (Combo) e.getSource();
-          int index = combo.getSelectionIndex();
-          // Guards against a selection index with no matching list entry before reading the list.
-          if (index >= 0 && index < platformList.size()) {
-            XooNIpsPlatformData data = platformList.get(index);
+          // The listener is attached only to pfCombo, so the helper reads the same selection.
+          XooNIpsPlatformData data = getSelectedPlatform();
+          if (data != null) {
             XooNIpsLoginDialog.xnpPlatformData = data;
 
             urlText.setText(data.getURL());
@@ -304,6 +302,18 @@
     createButton(parent, CANCEL, IDialogConstants.CANCEL_LABEL, false);
   }
 
+  /**
+   * Returns the platform chosen in the combo, or null when the selection index has no matching
+   * list entry.
+   */
+  private XooNIpsPlatformData getSelectedPlatform() {
+    int index = pfCombo.getSelectionIndex();
+    if (index >= 0 && index < platformList.size()) {
+      return platformList.get(index);
+    }
+    return null;
+  }
+
   protected void buttonPressed(int buttonId) {
     if (buttonId == OK) {
       // With an empty URL the field is reset to the last accepted URL and the dialog stays open;
@@ -312,40 +322,24 @@
         urlText.setText(url);
         return;
       }
-      if (!guestUser) {
-        // Same rule for the ID, but only a registered user needs one; guest mode skips this check.
-        if (userText.getText().length() == 0) {
-          userText.setText(user);
-          return;
-        }
-
-        // Stores the current combo choice so the next dialog reselects it.
-        int index = pfCombo.getSelectionIndex();
-        if (index >= 0 && index < platformList.size()) {
-          XooNIpsPlatformData data = platformList.get(index);
-          XooNIpsLoginDialog.xnpPlatformData = data;
-        }
-
-        // Copies of the field texts become the shared state the getters return.
-        XooNIpsLoginDialog.url = new String(urlText.getText());
-        XooNIpsLoginDialog.user = new String(userText.getText());
-        XooNIpsLoginDialog.passwd = new String(passwdText.getText());
-
-      }
-      else {
-
-        // Guest mode still stores the ID and password texts, so they reappear if the next login is
-        // as a registered user.
-        int index = pfCombo.getSelectionIndex();
-        if (index >= 0 && index < platformList.size()) {
-          XooNIpsPlatformData data = platformList.get(index);
-          XooNIpsLoginDialog.xnpPlatformData = data;
-        }
-
-        XooNIpsLoginDialog.url = new String(urlText.getText());
-        XooNIpsLoginDialog.user = new String(userText.getText());
-        XooNIpsLoginDialog.passwd = new String(passwdText.getText());
-      }
+      // Same rule for the ID, but only a registered user needs one; guest mode skips this check.
+      if (!guestUser && userText.getText().length() == 0) {
+        userText.setText(user);
+        return;
+      }
+
+      // Stores the current combo choice so the next dialog reselects it.
+      XooNIpsPlatformData data = getSelectedPlatform();
+      if (data != null) {
+        XooNIpsLoginDialog.xnpPlatformData = data;
+      }
+
+      // Copies of the field texts become the shared state the getters return. Guest mode still
+      // stores the ID and password texts, so they reappear if the next login is as a registered
+      // user.
+      XooNIpsLoginDialog.url = new String(urlText.getText());
+      XooNIpsLoginDialog.user = new String(userText.getText());
+      XooNIpsLoginDialog.passwd = new String(passwdText.getText());
     }
 
     // Cancel skips the block above, so the previous shared values stay untouched.
